An ad in this player can only be watched to the end. Tapping the start button does nothing unless playback has failed, and the countdown is plain text, so a host screen that wants a skippable ad has nothing to build on. Let a host choose a playback position from which the viewer may skip by tapping the countdown. The countdown should say how long until then, and afterwards that skipping is possible. The host is told about the tap and decides what follows. Full-screen and small-window copies must behave the same, and hosts that do not ask for it see no difference.

The ad look deliberately takes control away from the viewer. In `onClick`, the start button reacts only when `mCurrentState` is `CURRENT_STATE_ERROR`, and every other view goes to `super.onClick`. The one piece of live information is `mADTime`, whose text `setProgressAndTime` replaces with the remaining time whenever `currentTime` is above zero. Nothing connects that text to an action, so a host that wants a skip after a few seconds would have to overlay its own view and track the position itself.

The player already has both things such a feature needs: the current position arrives in `setProgressAndTime`, and the countdown is where a viewer looks to see how long the ad lasts. So I put the skip offer on the countdown. The host passes a position in milliseconds and a listener through one public method, `setAdSkip`. A null listener means no skipping, and since that is the field's default, an existing host gets it without doing anything.

I take both values in a single call because neither is useful alone. A delay without a listener would advertise a skip that leads nowhere, and a listener without a delay would leave its meaning to be guessed. Together, one test on the listener answers whether the feature is on, and a position of zero or less simply opens the offer at the first progress update.

The tempting alternative is to let the player end the ad itself, for instance by calling `onAutoCompletion` from the tap. I reject that for two reasons. It would report an ad that was cut short as one that played through, which matters to anyone counting completed ads. It also only tidies this view, while the media player underneath would probably keep running, because that method is normally the reaction to playback having ended. Telling the host and letting it release the player or start its own content is honest and smaller.

The offer itself is a boolean, `mSkipOpen`, recomputed on every progress update as "there is a listener and `currentTime` has reached `mSkipAfterMs`". I prefer recomputing over latching it once: if the same view goes on to another ad, the first update of that ad closes the offer again without any extra bookkeeping. The comparison is inclusive, so a delay of 5000 opens at exactly 5000.

Take an ad of 15000 ms with 5000 ms played. At present the countdown reads "倒计时:00:10", and it does so whatever the host would like. With a delay of 5000 it becomes "倒计时:00:10 跳过" and a tap reaches the listener. Without a listener the suffix is an empty string, so the text is still "倒计时:00:10".

Earlier in the same ad, at 1200 ms, the remaining time is 13800 ms, which `stringForTime` probably renders as "倒计时:00:13". With the delay set, the wait is 3800 ms. Rounded up, `(5000 - 1200 + 999) / 1000` gives 4, so the text gains " 4秒后可跳过". Rounding up matters at the end of the wait: at 4999 ms the hint still says 1 second, and it never shows a zero while a tap would do nothing.

An ad can be shorter than the delay. Promising a skip in ten seconds on an eight-second ad would be silly, so the hint appears only when `mSkipAfterMs` is below `totalTime`. In that case the viewer just sees the ordinary countdown until the ad ends. The same condition covers a delay equal to the full length, where the offer could only open at the very last position.

Touch handling needs care. Setting a click listener on a `TextView` makes it clickable, and a clickable view consumes taps that would otherwise fall through to whatever lies beneath. So I attach the listener only while the offer is open, and clear both the listener and the clickable flag when it closes. `setSkipOpen` returns early when the state has not changed, which means that a player with no skip listener never has its countdown's touch behaviour altered at all.

The end of the ad is the case most easily missed. `onAutoCompletion` and `onCompletion` reset the saved position, but nothing there would withdraw an open offer, and a late tap could then report a skip after the ad has already completed. Both therefore close it right after setting the new state. Closing also strips the " 跳过" label from the text, so the countdown does not keep advertising something that no longer works. The waiting hint has no space directly before its "跳过", so that removal cannot damage it.

Full screen and small window are separate player instances, and `cloneParams` is where they are made alike. It copies `isFirstPrepared` today, so the listener, the delay and the open state belong next to it. The copy then accepts a tap at once, though its label may only appear with its next progress update. Because the tap can come from the copy, the listener receives the player that was tapped instead of leaving the host to assume it was its own instance.

One trap lies in construction. The view setup probably runs from the superclass constructor, before this class's field initialisers, so a field that is assigned there and also has an initialiser would lose its value. I therefore give the new instance fields no initialisers: null, zero and false are precisely the "not skippable" state I want. The label is a static constant and is not affected.

A change to the skip settings in the middle of an ad should be predictable. `setAdSkip` closes the current offer, and the next progress update decides afresh with the new values. If the player is paused at that moment, the offer probably returns only when progress updates resume, which I find acceptable and note in the method's comment. Repeated taps each reach the listener, since the ad keeps playing until the host acts. I document that too, because hiding it behind a one-shot flag would leave a host that shows a confirmation dialog without a second chance.

Tests should pin the text at 1200, 4999 and 5000 ms for a 15000 ms ad with a 5000 ms delay, the unchanged text with no listener, and the absence of a hint when the delay exceeds the ad. They should also check that a tap before the threshold notifies nobody, that a tap after it passes the tapped player, that completion withdraws the offer, and that cloning carries all three values across. On a device it still has to be checked that nothing in the ad layout sits on top of the countdown and takes its taps, and that the longer text fits.

@@ -39,6 +39,36 @@
 
     private PlayerLoadingView loadingView;
 
+    /**
+     * Added to the countdown while the ad can be skipped.
+     */
+    private static final String SKIP_LABEL = " 跳过";
+
+    /**
+     * Told when the viewer taps the countdown to skip. Null, the default, means that the ad cannot
+     * be skipped.
+     */
+    private OnAdSkipListener mAdSkipListener;
+
+    /**
+     * Playback position in milliseconds from which the ad can be skipped.
+     */
+    private int mSkipAfterMs;
+
+    /**
+     * True while a tap on the countdown counts as a skip.
+     */
+    private boolean mSkipOpen;
+
+    public interface OnAdSkipListener {
+        /**
+         * The ad keeps playing until the host acts, so every further tap calls this again.
+         *
+         * @param player the player that was tapped, which may be the full-screen or small-window copy
+         */
+        void onAdSkip(FcADVideoPlayer player);
+    }
+
     public FcADVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -129,11 +159,16 @@
     @Override
     public void onClick(View v) {
         // Taps on the start button only act in the error state, to retry, so the user cannot pause
-        // the ad. Other views keep the default handling.
+        // the ad. Taps on the countdown are passed to the skip listener while skipping is open.
+        // Other views keep the default handling.
         int i = v.getId();
         if (i == com.shuyu.gsyvideoplayer.R.id.start) {
             if (mCurrentState == CURRENT_STATE_ERROR) {
                 clickStartIcon();
+            }
+        } else if (i == R.id.ad_time) {
+            if (mSkipOpen && mAdSkipListener != null) {
+                mAdSkipListener.onAdSkip(this);
             }
         } else {
             super.onClick(v);
@@ -211,9 +246,51 @@
         super.setProgressAndTime(progress, secproress, currentTime, totalTime);
         // Shows the time left, total minus current. For example, 15000 ms total and 5000 ms played
         // shows "倒计时:00:10". It stays unchanged until playback has begun (currentTime > 0).
+        // If the host allows skipping, the skip hint or label follows the time.
         if (mADTime != null && currentTime > 0) {
-            mADTime.setText(stringForTime(totalTime - currentTime));
-        }
+            setSkipOpen(mAdSkipListener != null && currentTime >= mSkipAfterMs);
+            mADTime.setText(stringForTime(totalTime - currentTime) + skipSuffix(currentTime, totalTime));
+        }
+    }
+
+    /**
+     * Lets the viewer skip the ad by tapping the countdown once playback has reached skipAfterMs.
+     * Zero or less allows it from the first progress update. A null listener turns skipping off.
+     * A change made while an ad is playing takes effect with the next progress update.
+     */
+    public void setAdSkip(int skipAfterMs, OnAdSkipListener listener) {
+        mSkipAfterMs = skipAfterMs;
+        mAdSkipListener = listener;
+        setSkipOpen(false);
+    }
+
+    private void setSkipOpen(boolean open) {
+        if (mADTime == null || mSkipOpen == open) {
+            return;
+        }
+        mSkipOpen = open;
+        // The countdown is clickable only while skipping is open, so that at other times it does
+        // not take taps meant for the views below it.
+        mADTime.setOnClickListener(open ? this : null);
+        mADTime.setClickable(open);
+        if (!open) {
+            mADTime.setText(mADTime.getText().toString().replace(SKIP_LABEL, ""));
+        }
+    }
+
+    /**
+     * Text that follows the remaining time: the skip label once skipping is open, before that the
+     * seconds to wait, rounded up. Empty if the ad cannot be skipped or ends before it could be.
+     */
+    private String skipSuffix(int currentTime, int totalTime) {
+        if (mSkipOpen) {
+            return SKIP_LABEL;
+        }
+        if (mAdSkipListener != null && mSkipAfterMs < totalTime) {
+            int waitSeconds = (mSkipAfterMs - currentTime + 999) / 1000;
+            return " " + waitSeconds + "秒后可跳过";
+        }
+        return "";
     }
 
     @Override
@@ -224,6 +301,10 @@
         FcADVideoPlayer fromPlayer = (FcADVideoPlayer) from;
         FcADVideoPlayer toPlayer = (FcADVideoPlayer) to;
         toPlayer.isFirstPrepared = fromPlayer.isFirstPrepared;
+        // The skip settings travel along, so the ad can be skipped from either player.
+        toPlayer.mAdSkipListener = fromPlayer.mAdSkipListener;
+        toPlayer.mSkipAfterMs = fromPlayer.mSkipAfterMs;
+        toPlayer.setSkipOpen(fromPlayer.mSkipOpen);
         toPlayer.changeAdUIState();
     }
 
@@ -316,6 +397,8 @@
         // onAutoComplete callback fires only if this player is still the manager's current
         // listener.
         setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
+        // An ad that has ended can no longer be skipped.
+        setSkipOpen(false);
 
         mSaveChangeViewTIme = 0;
         mCurrentPosition = 0;
@@ -343,6 +426,7 @@
         // Returns to the normal state and clears both listeners unless in full screen. It also
         // zeroes the recorded video size; unlike auto-completion, it sends no callback.
         setStateAndUi(CURRENT_STATE_NORMAL);
+        setSkipOpen(false);
 
         mSaveChangeViewTIme = 0;
         mCurrentPosition = 0;
